Some screens only need to show which apps are locked, not let the user change it. The adapter always makes rows tappable, and a tap flips the lock state and calls the click listener with no check, so a screen that never sets a listener crashes on the first tap. I want an opt-in read-only mode where rows show their lock icons but ignore taps. Default behaviour stays the same.

Today every bind attaches a fresh click handler to the row's root view. The handler reads the row position from the tag, flips `selectState` on every entry with the tapped package, calls `listener.onAppClicked(appInfo)` and then calls `notifyDataSetChanged()`. The listener field's comment already says it must be set before rows can be tapped, because nothing checks it. So whether a list is display-only is decided entirely by each caller: set a listener, or hope nobody taps. The adapter is shared by several fragments and by `AppLockedActivity`, which builds it over search results. That screen probably wires its listener through a separate factory, but nothing in the adapter lets a screen say "display only".

I could have `onClick` return early, or skip the listener call when it is null. Skipping the call would still flip the lock state with nobody told about it, which is worse than a crash. An early return inside `onClick` leaves the row clickable, so it still takes the press feedback and swallows the touch. A real option is cleaner. A `readOnly` flag with a setter, off by default, decides at bind time whether the root gets a handler. In read-only mode the root gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise the same anonymous handler as today is assigned to a local variable and set on the root. Building it into a local avoids re-indenting the whole handler body inside an if/else, and `setOnClickListener` makes the view clickable again, so switching back out of read-only mode restores taps. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting, which is the same pattern `setApps` uses.

Recycling matters here. A recycled row may carry a handler from an earlier bind, so the read-only branch must clear it explicitly rather than just skip attaching one. The position tags are still set at the end of `getView` in both modes, and the icon, name and lock drawable logic are untouched. Three comments need mending: the class header, which says a tap always flips the state; the listener field's note, which is only true when the adapter is not read-only; and the per-bind handler comment.

Example: the adapter is built over two entries for one package, both with `selectState` false, and no listener is set. Today a tap on row 0 flips both entries to true and then throws a NullPointerException at `listener.onAppClicked`. With `setReadOnly(true)` the root has no handler and is not clickable. Nothing flips, both rows keep the `apps_unlocked` background, and nothing is called. With the flag left false, the same tap with a listener set flips both entries to true, passes the entry to the listener and redraws, exactly as now.

A test should check three things. With read-only on, `performClick` on a bound row's root leaves every `selectState` unchanged and never reaches the listener. Turning it off and rebinding makes the row toggle again. A row view recycled from a non-read-only bind loses its handler.

@@ -3,7 +3,8 @@
  * AppInfo's select state. At construction it copies the given apps into its own list, and setApps
  * replaces the contents and redraws. Tapping a row reads the row position from the root's tag and
  * flips the select state of every entry with the same package. It then hands the tapped AppInfo to
- * the OnLockedAppClickListener and redraws so the lock icons change.
+ * the OnLockedAppClickListener and redraws so the lock icons change. A read-only adapter shows the
+ * same rows and icons but ignores taps.
  */
 package com.brinedor.applock.features.applock.adapter;
 
@@ -29,9 +30,19 @@
     private LayoutInflater inflater;
     private ArrayList<AppInfo> apps;
     /**
-     * Must be set before rows can be tapped, since the row handler calls it without a check.
+     * Must be set before rows can be tapped, since the row handler calls it without a check. Not
+     * needed when the adapter is read-only.
      */
     private OnLockedAppClickListener listener;
+    /**
+     * When true, rows show their lock state but are not clickable and never change it.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnLockedAppClickListener listener) {
         this.listener = listener;
@@ -115,9 +126,9 @@
         }
 
 
-        // A new handler is attached on every bind. It reads the position from the tag set at the
-        // end of this method, not from a captured variable.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+        // A new handler is built on every bind unless the list is read-only. It reads the
+        // position from the tag set at the end of this method, not from a captured variable.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
@@ -149,7 +160,14 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        // A recycled row may still hold a handler from an earlier bind, so read-only clears it.
+        if (readOnly) {
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        } else {
+            viewHolder.root.setOnClickListener(toggleListener);
+        }
 
         // Retagged on every bind because a recycled view may have shown another position.
         viewHolder.lockIcon.setTag(position);
